Callers can open the fine search, feature selection, signature and organization screens of the wz module, but they cannot get anything back from them. Each of these screens is started plainly, so an activity that sends the user off to sign or to choose something never hears how it ended.

Please let an activity open any of these four screens with a request code of its own, and receive the outcome in the usual Android way. The paths and extras must stay the same. Existing calls must compile and behave as they do today, without expecting a result.

Today toFineSearch, toFeatureSelectActivity, toSignatureActivity and toOrganizationActivity all end in navigation(ctx). That call takes only a Context and carries no request code, so ARouter does an ordinary start. Android calls onActivityResult only for a screen that was started for a result. Even if one of these screens calls setResult before it finishes, the activity that opened it is not told.

These four are the places where an answer is likely to matter. Judging by their names and paths, the user searches for something, selects a feature, signs, or picks an organization. The signature screen is the clearest case: the caller hands over a string under beanFineModel and probably wants to know whether the signing was completed. At present it would have to learn that through some side channel, such as an event or a reload when it resumes.

ARouter already supports this through navigation(activity, requestCode) on the same object that build returns. What is missing is only a way to reach that call through WZRouter. A caller could build the path itself, but it would then have to repeat "/wz/signature" and the beanFineModel key outside the object whose job is to hold them. So the new entry points belong here, one beside each of the four existing methods.

I considered adding a requestCode parameter with a default value to the existing methods. That would leave the first parameter as a Context, and a request code is useless with a Context that is not an Activity, so the mistake would only show up at runtime. It would also change the signatures that Java callers compile against, unless overloads were generated. Separate methods whose first parameter is an Activity let the compiler enforce the requirement. The ForResult suffix follows startActivityForResult, so the purpose is clear at the call site.

Writing the build chain twice per screen would let the plain form and the result form drift apart, most easily for the signature screen with its extra. I therefore give each of the four screens one private function that returns the prepared postcard, and both public methods finish it with their own navigation call. The comment about the beanFineModel key moves to the function that now attaches that extra. The path strings and the key keep their exact text, because the target screens are found and fed by them.

Take an activity that asks for a signature with the data "m1". Under the present lines, toSignatureActivity(activity, "m1") opens /wz/signature with beanFineModel set to "m1", and onActivityResult is never called when the screen closes. Under the new lines that call does exactly the same. In addition, toSignatureActivityForResult(activity, "m1", 12) opens the same path with the same extra, and when the screen closes the activity gets onActivityResult with request code 12. If the user backs out without signing, Android reports RESULT_CANCELED by default, so the caller can tell that case apart too.

The request code deserves a word of caution. ARouter treats a negative code as a plain start, so passing -1 opens the screen but brings nothing back. Zero is probably handled differently between ARouter releases, so the header comment asks for positive codes. I do not add a check, since the screen still opens and the value is normally a constant in the calling activity. The outcome also goes to the activity that is passed in. A fragment that passes its host activity has to have the result forwarded by that host.

Existing callers are unaffected. The Wenzhou city router calls toFeatureSelectActivity(ctx), and that method keeps its name, parameter and behaviour. If the result form should also be offered through that city-level router, it needs its own addition there. It also still has to be checked that each of the four screens calls setResult with useful data. Until a screen does, its caller learns only that the screen was closed, with RESULT_CANCELED and no data.

A test should start each of the four ForResult methods from an activity with code 12, and check that the started intent targets the right screen and carries that request code. For the signature screen it should also check that beanFineModel holds the string passed in. A second group should call the four plain methods and confirm that the same screens open with no request code, which guards the shared postcard functions against changing today's behaviour.

@@ -2,10 +2,13 @@
  * Navigates to the screens of the wz module through ARouter. Each method builds a path starting
  * with wz, attaches its arguments under fixed extra keys, and starts the target with the given
  * context. Screens read their inputs back by those key names. The object holds no state, and
- * ARouter must be initialised before use.
+ * ARouter must be initialised before use. The ForResult methods start their target from an
+ * Activity with a request code, and the outcome reaches that activity's onActivityResult. The
+ * request code should be positive: with a negative one ARouter starts the screen plainly.
  */
 package com.misabex.petadminproject.base.router.wenzhou
 
+import android.app.Activity
 import android.content.Context
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,8 +32,17 @@
     }
 
     fun toFineSearch(ctx: Context) {
-        ARouter.getInstance().build("/wz/fine_search").navigation(ctx)
+        fineSearchPostcard().navigation(ctx)
     }
+
+    /**
+     * Like [toFineSearch], but the outcome comes back to [activity] under [requestCode].
+     */
+    fun toFineSearchForResult(activity: Activity, requestCode: Int) {
+        fineSearchPostcard().navigation(activity, requestCode)
+    }
+
+    private fun fineSearchPostcard() = ARouter.getInstance().build("/wz/fine_search")
 
     fun toYYCheckMainActivity(ctx: Context) {
         ARouter.getInstance().build("/wz/check_main").navigation(ctx)
@@ -45,21 +57,49 @@
     }
 
     fun toFeatureSelectActivity(ctx: Context) {
-        ARouter.getInstance().build("/wz/feature_select").navigation(ctx)
+        featureSelectPostcard().navigation(ctx)
     }
 
+    /**
+     * Like [toFeatureSelectActivity], but the outcome comes back to [activity] under [requestCode].
+     */
+    fun toFeatureSelectActivityForResult(activity: Activity, requestCode: Int) {
+        featureSelectPostcard().navigation(activity, requestCode)
+    }
+
+    private fun featureSelectPostcard() = ARouter.getInstance().build("/wz/feature_select")
+
     fun toSignatureActivity(ctx: Context,data: String) {
-        // The caller's string is stored under the key beanFineModel, the name the signature screen
-        // reads.
-        ARouter.getInstance().build("/wz/signature").withString("beanFineModel", data).navigation(ctx)
+        signaturePostcard(data).navigation(ctx)
     }
+
+    /**
+     * Like [toSignatureActivity], but the outcome comes back to [activity] under [requestCode].
+     */
+    fun toSignatureActivityForResult(activity: Activity, data: String, requestCode: Int) {
+        signaturePostcard(data).navigation(activity, requestCode)
+    }
+
+    // The caller's string is stored under the key beanFineModel, the name the signature screen
+    // reads.
+    private fun signaturePostcard(data: String) =
+            ARouter.getInstance().build("/wz/signature").withString("beanFineModel", data)
 
     /**
      * 免疫机构
      */
     fun toOrganizationActivity(ctx: Context) {
-        ARouter.getInstance().build("/wz/organization").navigation(ctx)
+        organizationPostcard().navigation(ctx)
     }
+
+    /**
+     * Like [toOrganizationActivity], but the outcome comes back to [activity] under [requestCode].
+     */
+    fun toOrganizationActivityForResult(activity: Activity, requestCode: Int) {
+        organizationPostcard().navigation(activity, requestCode)
+    }
+
+    private fun organizationPostcard() = ARouter.getInstance().build("/wz/organization")
 
     /**
      * 疫苗接种点
